The shared callback picks its behaviour from an integer code, but a code that has no behaviour is not rejected. It runs whichever branch happens to be the catch-all: the transaction category update, the amount check, a navigation transition or a database setting call. A wrong number therefore either fails with a cast error about unrelated types or quietly does another code's work. A code that the called method does not serve should fail as soon as the callback runs, with a message giving the code and the types of the two captured values. Every code in use must behave as it does today.

The callback has one integer, `r`, and each of its methods switches on it. The trouble is in the last arm of those switches. In `onResult` the `default` arm calls `c(o)` and returns `unit`, exactly like the arms for codes such as 18 or 27. In `c`, `f`, `g` and `a` the `default` arm holds a real behaviour that belongs to one particular code. Nothing separates "this is the code I was written for" from "I have never heard of this code".

That makes a wrong number hard to diagnose. The `default` arm of `c` begins by casting `o` to `CategoryItem` and `s` to `TransactionDetailFragment`. A callback built for something quite different, with a mistyped code, fails there with a `ClassCastException` about transaction categories. The message names types that the author of the wrong line has probably never touched, and it does not mention the code at all, which is the one fact that would lead to the mistake.

The quieter outcome is worse. If the captured values happen to fit, nothing fails. The amount check at the end of `f` only needs `s` to be a `MediatorLiveData`, and it then publishes a boolean to it. Any other code that reaches that arm with such live data gets an answer to a question it did not ask, and whatever watches the value enables or disables itself accordingly.

Take a callback built with the transaction detail fragment as `s`, its binding as `t` and the code 30 in place of 29. Under the present lines `onResult` finds no case for 30, takes `default`, calls `c`, takes `default` again and updates the category button. The wrong number works by accident. Under the new lines `onResult` throws an `IllegalStateException` whose message starts with "No behaviour in onResult for code 30" and goes on with the class names of both captured values.

Now take a callback with code 23 whose `s` is a `MediatorLiveData`, and call `f` on it directly with "250". Today the last arm of `f` runs, 250 lies between 100 and 10000, and the live data becomes true. With the new lines `f` has cases for 21, 22 and 28 only, so the call ends in "No behaviour in f for code 23" and the live data is not touched. The helpers are public, so guarding `onResult` alone would leave this path open.

The fix I want is to give each of these behaviours its own number and let `default` mean only "not served here". The category update becomes `case 29`, the amount check `case 28`, the entry-based pop in `g` `case 10`, and the `applySetting` branch in `a` `case 5`. The transaction detail screen passes 29 with itself and its binding, and the top-up view model passes 28 with its mediator live data, so those two labels match what the program constructs.

The numbers 10 and 5 rest on how `onResult` routes its codes to `g` and `a`, and I have to compare those labels with its entries before I rely on them. I also want a search of the program for constructions with a number outside the labelled set. Such a caller probably fails on a cast already, but one that happens to work through the catch-all would now stop, and the right answer there is to correct its number.

I considered rejecting unknown codes in the constructor, since that would fail closest to the mistake. I decide against it for two reasons. It needs a second list of valid codes beside the switches, and the two would drift apart as soon as somebody adds a behaviour. It would also break an object that is built but never invoked, which does no harm today. Throwing from the switches keeps the set of valid codes in the one place where it is already written.

Another option is to drop the `default` arms and let an unknown code do nothing. In `c`, `f` and `g` that compiles, but it exchanges a wrong action for a missing one, and a screen that silently does not update is no easier to trace. `onResult` and `a` must return or throw on every path in any case. An exception in all five methods is the uniform choice, and `IllegalStateException` suits a callback object whose own stored code is the fault, not the argument of the call.

The end of `onResult` is where a code is matched to its helper, so I also want that part to be readable as a mapping. Today each of the codes from 18 to 28 repeats its own call and return, with the ones for `f` scattered between the ones for `c`. Once a missing case becomes an error, the useful check is whether each group agrees with the helper's labels. Stacking the labels by helper makes that a glance, and 29 joins the `c` group explicitly instead of arriving through `default`.

The message should do more than repeat the number. Many constructions look alike, and a code alone may not say which of them is wrong. Naming the runtime types of `s` and `t` usually narrows it to one screen or view model. I print only class names and never the values, because the captured objects can hold user data and their `toString` may be long or have side effects. Either value may be null, so the type lookup writes "null" instead of failing while it builds the error.

The bodies of the relabelled branches stay as they are. That includes the odd one in `a`, which calls `applySetting(null)` and then does `throw null`, a `NullPointerException` at run time. For code 5 that outcome remains; only other codes stop reaching it. The amount branch in `f` needs a `return`, because it currently runs off the end of the switch and would otherwise fall into the new `default` and throw after publishing a perfectly good result. That is the easiest thing to get wrong here.

Two comments become false and have to change with the code. The description at the top says that a code without its own case runs the helper's default branch, and the one above `c` says that the default case handles category items. The first should say that such a code fails with an `IllegalStateException`, and the second should name code 29. Left alone, they would invite the next person to lean on the catch-all again.

A test should pin both sides. For code 28, "99.5" must publish false and both "100" and "10000" must publish true, each without an exception, which covers the added `return`. Code 29 through `onResult` must still set the category title. For an unserved code, `onResult` and each of the four helpers called directly must throw `IllegalStateException`, with the code in the message, and a null `s` or `t` must give the same exception type. It is also worth asserting that live data passed as `s` is unchanged after the failure.

@@ -4,9 +4,10 @@
  * types. onResult is the entry point. It handles paging requests, login results, auth
  * continuations, the transaction wait request and questionnaire submit state directly, and
  * forwards the other codes to c for view and observer updates, f for text input checks, g for
- * navigation options or a for database work. Each helper switches on the same r, so a code routed
- * to a helper without its own case runs that helper's default branch. Most branches return Unit,
- * but case 2 returns a Boolean and case 12 returns the request tracker.
+ * navigation options or a for database work. Each helper switches on the same r and names every
+ * code it serves, so a code without a behaviour fails with an IllegalStateException instead of
+ * running the branch of another code. Most branches return Unit, but case 2 returns a Boolean and
+ * case 12 returns the request tracker.
  */
 package androidx.lifecycle;
 
@@ -165,10 +166,12 @@
                 database.execSql(sql, bindArgs);
                 return null;
             }
-            default: {
+            case 5: {
                 database.applySetting(null);
                 throw null;
             }
+            default:
+                throw noBehaviour("a");
         }
     }
 
@@ -363,49 +366,34 @@
                 liveData.setValue(z);
                 return unit;
             }
+            // The remaining codes are grouped by the helper that serves them, so that each group
+            // can be checked against the cases of that helper.
             case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
                 c(o);
                 return unit;
-            case 19:
-                c(o);
-                return unit;
-            case 20:
-                c(o);
-                return unit;
             case 21:
-                f((String) o);
-                return unit;
             case 22:
-                f((String) o);
-                return unit;
-            case 23:
-                c(o);
-                return unit;
-            case 24:
-                c(o);
-                return unit;
-            case 25:
-                c(o);
-                return unit;
-            case 26:
-                c(o);
-                return unit;
-            case 27:
-                c(o);
-                return unit;
             case 28:
                 f((String) o);
                 return unit;
             default:
-                c(o);
-                return unit;
+                throw noBehaviour("onResult");
         }
 
     }
 
     /**
      * Runs the observer-style codes that return nothing. Each case reads s and t as the types it
-     * was built with, and the default case handles category items.
+     * was built with; code 29 handles category items. A code without a case here is rejected
+     * before s, t or o is read.
      */
     public final void c(Object o) {
         Drawable drawable = null;
@@ -727,7 +715,7 @@
                 }
                 return;
             }
-            default: {
+            case 29: {
                 // Sets the category button's text and start drawable. A built-in category shows
                 // its own title and small inverse icon, and any other item shows the generic
                 // category title with no drawable.
@@ -748,6 +736,8 @@
                 ViewUtils.setCompoundDrawablesOrKeep(binding.actionButton, drawable, null, null, null, 14);
                 return;
             }
+            default:
+                throw noBehaviour("c");
         }
     }
 
@@ -779,7 +769,7 @@
                 liveData.j(viewModel.phoneValidator.isValidPhoneNumber(input));
                 return;
             }
-            default: {
+            case 28: {
                 MediatorLiveData liveData = (MediatorLiveData) s;
                 // Enables the action only for amounts from 100 to 10000 inclusive, as parsed by
                 // parseFloatOrZero. For example, "99.5" gives false, while "100" and "10000" give
@@ -790,7 +780,10 @@
                     isEnabled = true;
                 }
                 liveData.setValue(isEnabled);
-            }
+                return;
+            }
+            default:
+                throw noBehaviour("f");
         }
     }
 
@@ -844,7 +837,7 @@
                 }
                 return;
             }
-            default: {
+            case 10: {
                 // Applies the transition from s. If the back-stack entry held in t is set when
                 // this runs, it also pops up to that entry's destination, configured by a
                 // SwitchCallback bound to the entry. A null entry leaves the back stack alone.
@@ -856,6 +849,25 @@
                 }
                 return;
             }
+            default:
+                throw noBehaviour("g");
         }
     }
+
+    /**
+     * Builds the exception for a code that the named method has no case for. The message carries
+     * the code and the types of both captured values, which help to find the place that built this
+     * callback. The values themselves are left out, since they can hold user data.
+     */
+    private IllegalStateException noBehaviour(String method) {
+        return new IllegalStateException("No behaviour in " + method + " for code " + r
+                + " (s: " + typeName(s) + ", t: " + typeName(t) + ")");
+    }
+
+    /**
+     * Returns the runtime class name of a captured value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
